The log-out sheet tests leave three gaps. The view model test presses primary and secondary together and checks only the totals, so it would pass if the two buttons had swapped effects. Its log-out always succeeds at once, so starting onboarding before the sign-out has finished would go unnoticed. The drawer test never checks that the rider is still signed in before confirming. Tie each outcome to its own button, show that onboarding waits for the log-out to finish, and show that cancelling alone logs nobody out. Keep every existing check.

The view model test calls onPrimaryClicked and onSecondaryClicked back to back and only then compares the routed and closed lists with their expected contents. Those two assertions describe the state after both presses. They say how many things happened and what they were, but not which press caused which. The comment claims that primary confirms and secondary cancels, yet nothing in the assertions enforces that claim.

A concrete case shows the weakness. Suppose the handlers were swapped, so that primary emitted CloseNavigationEvent and secondary called navigateTo. Under the present lines, routed would still end as OnboardingDestination(isNavigationRoot = true) followed by CLEAR_WHOLE_BACKSTACK, and closed would still hold one CloseNavigationEvent. Both assertions would pass, although the rider's cancel button would start onboarding. If I check both lists after each press, the same swapped view model leaves routed empty after primary, and the first comparison fails.

The second gap comes from the use case. Its suspend path returns TierResult.Success(Unit) immediately, and its Rx path returns Completable.complete(). Because the log-out is over as soon as it starts, the test has no moment at which it is running. A view model that called navigateTo first and started the log-out afterwards would produce exactly the same lists as a correct one.

This order matters to the rider. If onboarding opens as the root while the session is still being closed, it can start with a user who is about to disappear. To pin the order down, the test must be able to stop time between the start of the log-out and its end. That calls for a use case that finishes only on the test's command.

RxJava already offers what I need in CompletableSubject, which is a Completable that terminates when onComplete is called on it. The file already uses RxJava, so this adds an import but no new library. A delay or a test scheduler would also create a gap, but both bring in a notion of time that the test does not care about. The subject states the condition directly: finished or not finished.

LogoutUseCase has two entry points, execute and logout, and the present fake makes both succeed. The view model probably uses the Rx one, given that it takes a SchedulerProvider, but I do not want the tests to rest on that guess. The held version therefore makes execute suspend on the same subject, through suspendCoroutine from the standard library. If the subject has already completed, the subscription resumes the continuation at once, so this path also covers the immediate success that the existing test needs.

The same fake should count how often a log-out starts. On the Rx path I count in doOnSubscribe rather than in the logout call itself, because building a Completable does not log anyone out, whereas subscribing to it does. On the suspend path the count goes up when execute runs. With that number, a cancel test can say that no log-out was started, which is a stronger statement than saying that no navigation happened.

Three tests now need the same proxied router, schedulers and recording lists. Copying that setup three times would hide the few lines in which the tests differ. I prefer a small private fixture class that owns the lists, the held log-out and the view model, and that subscribes to navigator when it is built. Each test creates its own instance, so no recorded entry can leak from one test into another. The expected onboarding route also moves into one private value, since two of the tests compare against it several times.

The existing test keeps its name and its meaning. It completes the subject before any press, which reproduces today's immediate success. After primary, routed must equal the onboarding route and closed must be empty. After secondary, routed must be unchanged and closed must hold the single close event. The final values are the ones it checks today, and it also requires that exactly one log-out was started across both presses.

The waiting test presses primary while the subject is still open. At that point the start count must be 1 and routed must be empty. Then the test calls onComplete, and routed must hold the destination and the back-stack mode. For a view model that navigates too early, routed already has those two entries at the first comparison, where an empty list is expected, so the test fails. The check on the count matters as well: without it, an empty list could simply mean that the press did nothing.

The cancel test presses only secondary. It expects one CloseNavigationEvent, an empty routed list and a start count of 0. The combined test cannot give this guarantee, because its log-out has already been started by primary before cancel is pressed. I leave the subject open here on purpose. If a log-out were started by mistake, the count would show it even though no navigation would follow.

The drawer test has a related hole. After finding LogoutSheet it clicks the primary button and then, as the comment there explains, loops until the user is gone or 10 seconds pass. If the user were already null before the click, because the sign-in had not taken effect or because merely opening the sheet signed the rider out, the wait would be over before it began and the test would credit the button with something it did not do. Asserting that currentUser is not null just before the click closes that hole. If currentUser is null there, the test now stops at that line with a message that names the cause.

I considered a cancel test through the real activity as well. It would need the identifier and type of the sheet's cancel button, and those lines use only primaryButton, so I would be guessing. The view model is where the cancel decision becomes a close event, so testing it there covers the behaviour that matters. I also leave out a failing log-out and a second confirm during a running one, since what the view model should do in those cases still has to be checked and should not be fixed by a test that assumes an answer.

Two comments stop being accurate with this approach. The one on the trampoline schedulers says that the view model's chains finish before the next line runs, but a chain that waits on an open subject does not finish then. What remains true is that the view model reacts to a press, or to the end of the log-out, on the calling thread before the next line. The header comment likewise describes a use case that simply succeeds and a single primary-then-secondary sequence, so it should describe the held log-out and the separate presses instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the log-out along two paths. The first drives a real MapActivity against a local
  * PlatformServer: it finds the Compose log-out entry by its text and click action, confirms in
- * LogoutSheet, and polls until FirebaseAuth has no user. The second builds ActionViewModel
- * directly and presses primary then secondary; it uses a use case that succeeds, trampoline
- * schedulers and a proxied NavigationController that records navigateTo's arguments. The server is
+ * LogoutSheet, where the rider must still be signed in, and polls until FirebaseAuth has no user.
+ * The second builds ActionViewModel directly and presses primary and secondary, apart and in turn;
+ * it uses a use case that finishes only when the test says so, trampoline schedulers and a
+ * proxied NavigationController that records navigateTo's arguments. The server is
  * shared across the class, while the activity controller, Koin and the Firebase session are torn
  * down after each test.
  */
@@ -29,7 +30,10 @@
 import destinations.OnboardingDestination
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import routes.BackStackMode
 import usecases.LogoutUseCase
 import com.aldenor.app.R
@@ -40,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -122,6 +127,9 @@
         // up by its class-name tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val sheet = activity.supportFragmentManager.findFragmentByTag(LogoutSheet::class.java.name) as LogoutSheet
+        // Without this check the wait below would also pass for a rider who was never signed in, or
+        // who was signed out by merely opening the sheet.
+        assertNotNull("the rider must stay signed in until confirming", FirebaseAuth.getInstance().currentUser)
         sheet.requireView().findViewById<OctopusButtonPrimary>(R.id.primaryButton).callOnClick()
         // Sign-out may complete off the main thread, so the loop sleeps 50 ms and drains the
         // looper until the user is gone or 10 seconds pass. A timeout then shows up as the
@@ -135,38 +143,91 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    @Test
-    fun confirmedLogOutStartsOnboardingAsTheRootAndCancelClosesTheSheet() {
+    /**
+     * A log-out that counts how often it starts and succeeds only once the test completes
+     * [completion]. The suspend path and the Rx path share both, so a test can hold whichever of
+     * them the view model takes.
+     */
+    private class HeldLogout : LogoutUseCase {
+        val completion: CompletableSubject = CompletableSubject.create()
+        var starts = 0
+            private set
+
+        override suspend fun execute(): TierResult<Unit> = suspendCoroutine { continuation ->
+            starts++
+            completion.subscribe { continuation.resume(TierResult.Success(Unit)) }
+        }
+
+        override fun logout(): Completable = completion.doOnSubscribe { starts++ }
+    }
+
+    /** The sheet's view model with a held log-out, and a record of what it routes and closes. */
+    private class SheetFixture {
         val routed = mutableListOf<Any?>()
         val closed = mutableListOf<Any>()
-        // Both the suspend path and the Rx path of the use case succeed at once.
-        val logout = object : LogoutUseCase {
-            override suspend fun execute(): TierResult<Unit> = TierResult.Success(Unit)
-            override fun logout(): Completable = Completable.complete()
-        }
+        val logout = HeldLogout()
         // Every call returns null. navigateTo records its first and third arguments, which are the
         // destination and the back-stack mode the assertion expects.
         val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationController::class.java)) { _, method, args ->
             if (method.name == "navigateTo") routed.addAll(listOf(args!![0], args[2])); null
         } as NavigationController
-        // Trampoline schedulers run each task on the calling thread, so the view model's chains
-        // finish before the next line runs.
+        // Trampoline schedulers run each task on the calling thread, so the view model has reacted
+        // to a press, or to the log-out finishing, before the next line of a test runs.
         val schedulers = object : SchedulerProvider {
             override val ioScheduler = Schedulers.trampoline()
             override val mainThreadScheduler = Schedulers.trampoline()
             override val computationScheduler = Schedulers.trampoline()
         }
         val viewModel = ActionViewModel(logout, SidebarPresenter(), SidebarTracker(), schedulers, router)
-        viewModel.navigator.subscribe { closed += it }
-
-        // Primary confirms and secondary cancels. Afterwards each list must hold exactly one
-        // entry: one routing and one close event.
-        viewModel.onPrimaryClicked()
-        viewModel.onSecondaryClicked()
-
-        // navigateTo ran exactly once, with OnboardingDestination as the root and the whole back
-        // stack cleared.
-        assertEquals(listOf(OnboardingDestination(isNavigationRoot = true), BackStackMode.CLEAR_WHOLE_BACKSTACK), routed)
-        assertEquals(listOf(AppNavigationEvent.CloseNavigationEvent), closed)
+
+        init {
+            viewModel.navigator.subscribe { closed += it }
+        }
+    }
+
+    /** What one navigateTo call records: onboarding as the root, with the whole back stack cleared. */
+    private val onboardingAsRoot: List<Any> =
+        listOf(OnboardingDestination(isNavigationRoot = true), BackStackMode.CLEAR_WHOLE_BACKSTACK)
+
+    @Test
+    fun confirmedLogOutStartsOnboardingAsTheRootAndCancelClosesTheSheet() {
+        val fixture = SheetFixture()
+        // Completed up front, so the log-out succeeds at once.
+        fixture.logout.completion.onComplete()
+
+        // Primary confirms: it routes exactly once and closes nothing.
+        fixture.viewModel.onPrimaryClicked()
+        assertEquals(onboardingAsRoot, fixture.routed)
+        assertEquals(emptyList<Any>(), fixture.closed)
+
+        // Secondary cancels: it adds one close event, but no routing and no further log-out.
+        fixture.viewModel.onSecondaryClicked()
+        assertEquals(onboardingAsRoot, fixture.routed)
+        assertEquals(listOf(AppNavigationEvent.CloseNavigationEvent), fixture.closed)
+        assertEquals(1, fixture.logout.starts)
+    }
+
+    @Test
+    fun onboardingWaitsUntilTheLogOutHasFinished() {
+        val fixture = SheetFixture()
+
+        // The log-out has started but is still running, so nothing may be routed yet.
+        fixture.viewModel.onPrimaryClicked()
+        assertEquals(1, fixture.logout.starts)
+        assertEquals(emptyList<Any>(), fixture.routed)
+
+        fixture.logout.completion.onComplete()
+        assertEquals(onboardingAsRoot, fixture.routed)
+    }
+
+    @Test
+    fun cancelAloneClosesTheSheetWithoutLoggingOut() {
+        val fixture = SheetFixture()
+
+        fixture.viewModel.onSecondaryClicked()
+
+        assertEquals(listOf(AppNavigationEvent.CloseNavigationEvent), fixture.closed)
+        assertEquals(emptyList<Any>(), fixture.routed)
+        assertEquals(0, fixture.logout.starts)
     }
 }
